When a closest-stops search comes back, the spinner closes at once. The app then freezes while the address of the location is looked up over the network and the stops are checked against the route filter in the transit database. During that time the user sees a frozen screen with no progress, and pressing Back cannot stop the map from opening. The lookup and the filtering should run without blocking the UI. The spinner should stay up until the map or the no-results message appears. Dismissing the spinner during that work should cancel the search so that no map opens.

The callback's onResponse runs on the main thread, as Retrofit callbacks do on Android. Its first step after reading the body is progressDialog.dismiss(). Only after that does it reverse-geocode the request's location, open the transit database to drop stops that no filtered route serves, and commit the map fragment. The class comment gives that order. Geocoder's lookup is synchronous and usually goes over the network. Opening the cached database and querying routes for each stop is disk work. All of it happens on the UI thread after the spinner is gone.

This causes two problems. First, the user sees the dialog close and then a frozen screen until the geocoder answers or times out. Second, cancelling stops working at exactly the point where it matters. The dismiss listener cancels the call and tells the listener requestCancelled. Its comment says it stops the map only when the dialog is dismissed before the response. After the response there is nothing left to dismiss, and the main thread is busy in any case, so the map always opens.

Here is a concrete case: a request with a route filter of "3, 17" that gets five stops back. Today the dialog closes and requestCancelled fires from the dismiss listener. The UI then blocks for the lookup and the filter, the map is committed, and onResult fires. If the geocoder is slow, the user gets several seconds of dead UI with no way out. With the new lines, the spinner keeps turning while a worker thread does the lookup and the filtering. Pressing Back during that time dismisses the dialog, so requestCancelled fires and call.cancel() is a harmless no-op on a finished call. When the worker posts back, the dialog is no longer showing, so no map, no toast and no onResult follow.

My approach is to keep onResponse on the main thread only long enough to start a worker. The worker handles the response, and only the UI parts come back through activity.runOnUiThread. I move the body of the old onResponse into a private method of the same anonymous callback and call it processResponse. That keeps the unchanged geocoding and filtering code at the same indentation and in the same place. onResponse itself shrinks to starting a Thread that calls processResponse with the response, so its parameter becomes final for the capture. I chose a plain Thread over an executor field because each loader handles exactly one request, and a long-lived pool would have nothing else to do.

The dismissal moves out of the top of the handler. Every outcome has to close the dialog, but on the main thread and at the end of the work. There are two exits. When the result is successful and non-empty, the worker posts a call to a new loader method, showStops, with the remaining stop list and returns. When the body is missing, the result failed, or the server sent no stops, the worker posts a plain progressDialog.dismiss(). That keeps the existing comment true: those cases end with only the dialog closed. The listener still hears requestCancelled through the dismiss listener, as it does today.

showStops holds the map-opening code that used to sit at the end of onResponse. It first checks progressDialog.isShowing(). If the dialog is gone, the user or the host screen dismissed it during the worker's run, and the loader treats that as a cancel and returns. Otherwise it dismisses the dialog itself, then either commits the map fragment and calls onResult, or shows the no-results toast when filtering removed every stop. The order of events for a completed request therefore stays as it is: requestCancelled from the dismissal, then the fragment commit, then onResult.

Using the dialog's showing state as the cancel signal is better than adding a separate flag. The dismiss listener already treats dismissal as the cancel. Both isShowing and dismiss are only touched on the main thread, so no synchronisation is needed. A dismissal on a dialog that is no longer showing does nothing and does not fire the listener again. The posted dismissal in the failure path therefore does not double-notify.

The worker is the only thread that touches the stop list and the request between the response and the post. request.setAddress runs on the worker and is read on the main thread in showStops. The message-queue hand-off through runOnUiThread orders those accesses. The filter loop removes from the list through its own iterator while the worker owns the list. showStops copies it into a new ArrayList for the fragment, as before.

Some things still need checking. Calling getCardStore().loadCachedData(activity) from a worker is probably safe, since it only opens a database with the activity as context, but it should be confirmed. Constructing a Geocoder off the main thread is fine. Both lookups already catch Exception, so a failure there still reaches the post and the dialog still closes. Any other runtime exception in the handler would now be thrown on the worker rather than the main thread. The app crashes either way, as it does today.

Host screens that call dismissDialog when they pause now also cancel a request whose response has arrived but is still being processed. That matches what the dismiss listener's comment already promises for the earlier window. I rewrite that comment to cover the lookup phase, and I update the class comment to say where the work runs. No public signature changes: StopsListener, setListener, fetchStops and dismissDialog stay as they are, so existing callers compile and receive the same callbacks for a completed request.

A test should cover several things. A successful response with stops must open the map only after the worker finishes, and onResult must arrive after requestCancelled. Dismissing the dialog between the response and the post must produce neither a map, nor a toast, nor onResult. A filter that removes every stop must still show the no-results toast. An empty or failed response must close the dialog without a toast. Finally, the geocoder must not be called on the main thread, which StrictMode's network detection can assert.

I considered a smaller change: leave everything on the main thread and only check the dialog's state before committing the map. That would not help, because the main thread is blocked for the whole window in which a cancel could happen. The freeze is the cause, so the work has to leave the UI thread.

@@ -1,7 +1,8 @@
 /*
  * Runs one closest-stops request. It shows a progress dialog and enqueues an API call for the
  * request's count and coordinates. On success it reverse-geocodes the location into the request's
- * address, drops stops that no filtered route serves, and opens a map fragment. The listener hears
+ * address and drops stops that no filtered route serves, both on a worker thread while the dialog
+ * stays up, then closes the dialog and opens a map fragment on the main thread. The listener hears
  * onResult after the map opens. The request, dialog and call of each loader are set in fetchStops.
  */
 package app.closestops;
@@ -63,9 +64,11 @@
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(activity.getString(R.string.requesting_close_stops_));
-		// This also fires when the dialog is dismissed in onResponse, so requestCancelled runs
-		// after a completed request too. Dismissed before the response (Back, or the screen
-		// pausing), it cancels the call, so no map opens after it.
+		// This also fires when the dialog is dismissed after the response is handled, so
+		// requestCancelled runs after a completed request too. Dismissed before the response
+		// (Back, or the screen pausing), it cancels the call; dismissed while the address lookup
+		// and route filter are still running, it makes their result be dropped. Either way no map
+		// opens after it.
 		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
 		{
 			@Override
@@ -90,14 +93,29 @@
 		call.enqueue(new ApiCallback<StopsResponse>()
 		{
 			@Override
-			public void onResponse(Call<StopsResponse> call, Response<StopsResponse> response)
+			public void onResponse(Call<StopsResponse> call, final Response<StopsResponse> response)
+			{
+				// Reverse geocoding waits on the network and the route filter on the transit
+				// database, so the response is handled on a worker thread while the dialog stays up.
+				new Thread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						processResponse(response);
+					}
+				}).start();
+			}
+
+			/**
+			 * Runs on the worker thread. Every outcome closes the dialog on the main thread.
+			 */
+			private void processResponse(Response<StopsResponse> response)
 			{
 				StopsResponse result = null;
 
 				if (response != null)
 					result = response.body();
-
-				progressDialog.dismiss();
 
 				// A missing body, a failed result or an empty stop list ends here, with only the
 				// dialog closed.
@@ -149,27 +167,61 @@
 							}
 						}
 
-						// Checked again because filtering can remove every stop, which shows the
-						// no-results toast.
-						if (result.getStops() != null && result.getStops().size() > 0)
-						{
-							CloseStopsMapFragment fragment = CloseStopsMapFragment.newInstance(StopsLoader.this.request.getLatitude(),
-									StopsLoader.this.request.getLongitude(), new ArrayList<>(result.getStops()));
-							FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-							transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-							transaction.replace(R.id.fragment_container, fragment);
-							transaction.addToBackStack(null);
-							transaction.commit();
-
-							if (listener != null)
-								listener.onResult(StopsLoader.this.request);
-						}
-						else
-							Toast.makeText(activity, R.string.no_results, Toast.LENGTH_SHORT).show();
+						// Hands the stops that are left to the main thread.
+						final List<Stop> remaining = result.getStops();
+						activity.runOnUiThread(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								showStops(remaining);
+							}
+						});
+						return;
 					}
 				}
+
+				activity.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						progressDialog.dismiss();
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Runs on the main thread once the worker has looked up the address and filtered the stops.
+	 * A dialog that is no longer showing was dismissed during that work, which cancels the request,
+	 * so nothing opens and onResult is not called.
+	 */
+	private void showStops(List<Stop> stops)
+	{
+		if (!progressDialog.isShowing())
+			return;
+
+		progressDialog.dismiss();
+
+		// Checked again because filtering can remove every stop, which shows the
+		// no-results toast.
+		if (stops != null && stops.size() > 0)
+		{
+			CloseStopsMapFragment fragment = CloseStopsMapFragment.newInstance(request.getLatitude(),
+					request.getLongitude(), new ArrayList<>(stops));
+			FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+			transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+			transaction.replace(R.id.fragment_container, fragment);
+			transaction.addToBackStack(null);
+			transaction.commit();
+
+			if (listener != null)
+				listener.onResult(request);
+		}
+		else
+			Toast.makeText(activity, R.string.no_results, Toast.LENGTH_SHORT).show();
 	}
 
 	/**************
